ReviewContextMenu always draws the share button, and onShare is mandatory. A screen showing a review that cannot be shared has to pass an empty callback, which leaves a button that looks active and does nothing when tapped. Callers should be able to pass null for onShare to say that there is no share action. In that case the share button should not appear at all, and the "more options" image should sit at the start of the row without a leftover gap. Calls that pass a share callback must keep compiling and look and behave as they do now.

ReviewContextMenu takes onShare as a plain `() -> Unit` and draws the translucent circle with the share icon unconditionally. A caller with nothing to share has only one way to satisfy the signature, which is an empty lambda. The circle still appears, still reacts to a press, and its content description still announces a share action to accessibility services. The caller cannot correct this from outside either, because the modifier it passes goes to the Row and never reaches the individual buttons.

The most direct way to express "no share action" is to let onShare be null. I considered a separate Boolean that hides the button, but it would allow contradictory combinations, such as a hidden button with a real callback or a shown button with an empty one. It would also be awkward to place. After onOpen it would break any call that passes onOpen as a trailing lambda, and before onShare it would break calls that pass the arguments by position. Changing the type to `(() -> Unit)?` keeps the parameter count and order, so an ordinary lambda or a non-null function value is still accepted wherever it is accepted today. I also leave reviewUrl out of the decision: treating a blank URL as "not shareable" would silently change what existing callers get.

Hiding the circle is not enough, because the gap between the two buttons belongs to the image. The image has `padding(start = FableDimens.grid1)`, and that padding only makes sense when the circle stands before it. If I wrapped just the Box in a condition, the image would start at the Row's own grid1 padding plus another grid1, so it would look indented for no reason. I could make the image's padding conditional too, but then the same null check would live in two places. `Arrangement.spacedBy(FableDimens.grid1)` on the Row puts the space between children only, so it disappears by itself when there is a single child. It also still packs the children towards the start, as `Arrangement.Start` does.

Take a call with `onShare = { share() }` in a row that has enough width. At present the circle begins after the Row's grid1 padding, and the image begins one grid1 after the circle ends. With the new lines both positions are the same, since the grid1 that was the image's start padding is now the Row's spacing. A tap on the circle's inner area still runs the callback. The gap still takes no taps: today it lies before clickable in the modifier chain, and afterwards it lies outside the image altogether.

Now take a review that cannot be shared. The closest call possible today is `onShare = {}`, which draws the circle, runs nothing on a tap and pushes the image to the right of it. With `onShare = null` the Box is not composed, the image begins directly after the Row's grid1 padding, and a tap on it still calls onOpen. The row's height does not depend on the circle, because the Row sets it with `height(FableDimens.grid5)`. A caller that still passes `{}` keeps getting the visible button, which is right, because a non-null callback means the action exists.

Inside the null check, onShare can be called as before, including from the clickable lambda, because a function parameter is never reassigned and Kotlin smart-casts it there. If the value changes between null and a callback while the row is on screen, recomposition adds or drops the circle and the image moves accordingly. The comment on the image describes the start padding, so it has to describe the Row's spacing instead, and the header should state what null means.

A Compose UI test should pin down two cases. With a callback, both content descriptions are found, and clicking each one runs only its own callback. With null, no node carries the share description, the image's left edge is grid1 from the Row's left edge in a left-to-right layout, and clicking the image still runs onOpen. Comparing the distance between the two buttons with grid1 would also guard the spacing in the first case.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height row holding a round, translucent share button and a "more options" image,
  * and passes taps on them to onShare and onOpen. The caller's modifier applies only to the outer
- * Row.
+ * Row. When onShare is null there is nothing to share: the share button is left out and the
+ * "more options" image moves to the start of the row.
  */
 package co.lanvizo.uiutils.reviews
 
@@ -27,35 +28,36 @@
 import co.lanvizo.ui.R
 
 @Composable
-fun ReviewContextMenu(modifier: Modifier, reviewUrl: String, onShare: () -> Unit, onOpen: () -> Unit) {
+fun ReviewContextMenu(modifier: Modifier, reviewUrl: String, onShare: (() -> Unit)?, onOpen: () -> Unit) {
     // The caller's modifier comes first, so the fixed grid5 height and grid1 inner padding are
     // applied after whatever the caller sets.
     Row(modifier = modifier
         .height(FableDimens.grid5)
         .padding(FableDimens.grid1),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(FableDimens.grid1),
         verticalAlignment = Alignment.Top) {
-        // The background is drawn before the padding, so the circle covers the padded area;
-        // aspectRatio(1f) keeps the box square so CircleShape is a true circle; clickable comes
-        // after the padding, so only the inner area takes taps.
-        Box(modifier = Modifier
-            .background(FableColors.Legacy.blackSwan.copy(alpha = 0.4f), CircleShape)
-            .padding(FableDimens.gridHalf)
-            .aspectRatio(1f)
-            .clickable {
-                onShare()
-            }, contentAlignment = Alignment.Center) {
-            Icon(painterResource(id = R.drawable.ic_share), contentDescription = stringResource(id = R.string.share),
-                tint = FableColors.Legacy.white
-            )
+        if (onShare != null) {
+            // The background is drawn before the padding, so the circle covers the padded area;
+            // aspectRatio(1f) keeps the box square so CircleShape is a true circle; clickable comes
+            // after the padding, so only the inner area takes taps.
+            Box(modifier = Modifier
+                .background(FableColors.Legacy.blackSwan.copy(alpha = 0.4f), CircleShape)
+                .padding(FableDimens.gridHalf)
+                .aspectRatio(1f)
+                .clickable {
+                    onShare()
+                }, contentAlignment = Alignment.Center) {
+                Icon(painterResource(id = R.drawable.ic_share), contentDescription = stringResource(id = R.string.share),
+                    tint = FableColors.Legacy.white
+                )
+            }
         }
-        // The start padding separates this image from the share circle; since clickable follows
-        // it, that gap does not take taps.
+        // The Row's spacing separates this image from the share circle when both are drawn; it
+        // lies outside the image, so that gap does not take taps.
         Image(
             painterResource(id = R.drawable.ic_more_options_white_with_circle),
             contentDescription = stringResource(id = R.string.more_options),
             modifier = Modifier
-                .padding(start = FableDimens.grid1)
                 .clickable {
                     onOpen.invoke()
                 })
